The channel filter popup loses track of which remembered choice belongs to which row whenever a filter arrives with no values. Such a filter adds no row and also takes no position. Every row after it therefore reads its remembered choice from the entry of the filter before it, so the wrong button is checked. A click then stores the new choice in that neighbour's entry, and the caller applies the wrong filter. Each filter passed in should keep its own entry in the remembered list, whether or not it has values.

The popup keeps one remembered index per filter in `selectedIndexes`, the list the caller passes in and reads back later. Each call to `addFilterLine` is meant to stand for the next filter in that list. The counter `nextViewId` supplies the position. It becomes the row's view id, and both the initial check and the click handler use that id to index `selectedIndexes`. The counter only moves inside the `if (filterValueList != null && filterValueList.size() != 0)` branch, though. A filter whose value list is null or empty is skipped without using up a position.

The comment in that branch says a single-value row is hidden but "still takes an id, which keeps the row ids in step with selectedIndexes". That shows the intent: every filter, shown or not, owns one slot. The empty case breaks this. Afterwards `nextViewId` is one behind the caller's count of filters, and every row after the empty filter reads and writes the entry of the filter before it.

Take three filters, with values ["All", "Action"], then an empty list, then ["2020", "2021"], and `selectedIndexes` of [0, 0, 1]. Today the first row gets id 0 and checks "All". The second call adds nothing and leaves the counter at 1. The third row gets id 1 and reads `selectedIndexes.get(1)`, which is 0, so "2020" is checked although "2021" was remembered. A click on "2021" runs `set(1, 1)`, which writes into the empty filter's slot and leaves index 2 at 1. The caller sees no change for the year filter and a new value for a filter that has no values at all.

With the fix, the position is taken at the very top of `addFilterLine`, before the null and empty test. The same three calls then use positions 0, 1 and 2. The third row reads `get(2)` and checks "2021", and a click on "2021" writes `set(2, 1)`. The empty filter keeps its slot untouched, which matches the header's promise that `addFilterLine` is called once per filter, in order.

The other route I considered is to keep skipping empty filters and leave it to the caller to drop their entries from the list. That moves the burden onto every caller and contradicts the comment about hidden rows still taking an id. Taking the position unconditionally is the rule the file already states for the single-value case, now applied to the empty case too.

Once the position is a local `final int lineIndex`, I also want the click handler and the initial check to use it directly, together with a captured `valueIndex` for the button, instead of reading `filterLine.getId()` and `view.getId()` back at click time. As things stand, ids are not unique in this panel. Row 0 and the first button of every row all carry id 0, and the buttons sit inside a row view that is probably a radio group, which manages its children's ids and checked state. The view ids stay as they are, since something outside may look them up. The stored value, though, should come from the position the code assigned, not from whatever the view reports later. This way the slot written on click is, by construction, the same slot read when the row was built.

Edge cases: a null list is handled exactly like an empty one, so it also consumes a position and adds no row. A single-value row still gets its position and is still hidden, and only the comment describing it changes wording. `setChooseListener` and the listener call on click are untouched. The requirement that `selectedIndexes` holds an entry for each position before the row is built stays as it is. It now also covers the entries of empty filters, which a list with one entry per filter already has.

A caller that passes one entry per filter, as the header describes, sees correct results after the fix. The only behaviour change it could notice is that rows after an empty filter get view ids one higher than before, and that clicks land in the right slot. A caller that had been working around the bug by leaving out entries for empty filters would now be out of step. That goes against the documented contract, so I accept it.

Comments need mending in several spots. The file header now says every call takes the next position even when no row is shown. The `nextViewId` doc says it is a filter position that is consumed on every call. The `addFilterLine` javadoc gains a sentence saying the same. The note above the button id explains that the handler uses captured positions. The comment on the hidden single-value row no longer suggests that only shown or hidden rows take ids.

A test should build the popup with a list like [0, 0, 1] and add a two-value filter, an empty filter and a two-value filter. It should assert that the third row's second button is checked and that clicking it leaves the list as [0, 0, 1], with the listener called once. Clicking the third row's first button should then give [0, 0, 0]. A second case with a null value list in the middle should behave the same way, and a case without empty filters should show the behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the channel filter panel as a drop-down popup, with one row of radio buttons per filter.
- * addFilterLine is called once per filter, in order. Each row's view id is its position starting
- * at 0, and each button's id is its value index. A click therefore writes the button's index into
- * selectedIndexes at the row's id and then calls the choose listener. The list passed to the
+ * addFilterLine is called once per filter, in order, and every call takes the next position
+ * starting at 0, even when the filter has no values and no row is shown. Each row's view id is its
+ * position and each button's id is its value index. A click writes the button's value index into
+ * selectedIndexes at the row's position and then calls the choose listener. The list passed to the
  * constructor is stored as given, so the caller sees the choices.
  */
 package com.alnolia.pad.business.channel.view;
@@ -29,8 +30,9 @@
     private int[] pendingIndexes = null;
 
     /**
-     * The id for the next row. It also indexes selectedIndexes, so rows must be added in the same
-     * order as the list's entries.
+     * The position for the next filter. It is used as the row's id and indexes selectedIndexes, so
+     * filters must be added in the same order as the list's entries. Every call to addFilterLine
+     * takes a position, including calls that add no row.
      */
     private int nextViewId = 0;
 
@@ -82,19 +84,24 @@
 
     /**
      * 添加一行筛选条件到contentView的额外布局中
+     * Every call takes the next position in selectedIndexes, even when the filter has no values
+     * and no row is added.
      * @param filterValueList
      * @param filterName
      */
     public void addFilterLine(List<String> filterValueList, String filterName) {
+        // The position is taken before the values are checked, so a filter without values still
+        // uses its entry in selectedIndexes and the rows after it stay in step with the list.
+        final int lineIndex = nextViewId++;
         if (filterValueList != null && filterValueList.size() != 0) {
             // 要添加组件的线性布局
             final LinearLayout extraLayout = (LinearLayout) contentView.findViewById(
                     R.id.navigation);
 
             final ChannelFilterLineView filterLine = new ChannelFilterLineView(context);
-            filterLine.setId(nextViewId++);
-            // A row with a single value is hidden but still takes an id, which keeps the row ids
-            // in step with selectedIndexes.
+            filterLine.setId(lineIndex);
+            // A row with a single value is hidden but keeps its position like every other filter,
+            // which keeps the rows in step with selectedIndexes.
             if (filterValueList.size() == 1) {
                 filterLine.setVisibility(View.GONE);
             }
@@ -111,22 +118,22 @@
                         minHeight);
                 filterButton.setMinWidth(minWidth);
                 filterButton.setLayoutParams(params);
-                // The button's id is its index in the row, and the click handler reads it back as
-                // the chosen value.
-                filterButton.setId(i);
+                // The button's id is its index in the row. The click handler stores the positions
+                // captured here rather than reading view ids back, so the slot written on click is
+                // the same one read when the row was built.
+                final int valueIndex = i;
+                filterButton.setId(valueIndex);
                 filterButton.setText(filterValueList.get(i));
                 filterButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int lineId = filterLine.getId();
-                        int value = view.getId();
-                        selectedIndexes.set(lineId, value);
+                        selectedIndexes.set(lineIndex, valueIndex);
                         // chooseListener must be set before any button is clicked.
                         chooseListener.onNavigateChosen();
                     }
                 });
                 // Checks the button whose index matches the remembered choice for this row.
-                if (i == selectedIndexes.get(filterLine.getId())) {
+                if (i == selectedIndexes.get(lineIndex)) {
                     filterButton.setChecked(true);
                 }
             }
